The match report treats any value the platform returns as a real device identifier. A phone id of all zeros, a blank one or the word "unknown" is hashed and sent as if genuine, so unrelated devices look identical. A missing Android id is passed on as null instead of as an empty value. When neither identifier exists, a report still goes out with nothing to match on. Placeholder and missing identifiers should count as absent and be sent empty, and no report should be sent when both are absent. Genuine identifiers must be reported exactly as today.

The report is only useful if the identifiers in it point to one device. Today postTouTiaoInfo puts three values into the map: the fixed os value "0", the MD5 of whatever getIMEI returns, and whatever getAndroidId returns. It then hands the map to okHttpClient without looking at what it got. Nothing between the platform lookup and the request asks whether a value identifies anything.

The only filter on the phone side is a null check in getIMEI: if getDeviceId gives something other than null, that string is used. Null is not the only way a device says it has no id, though. Emulators and some firmware answer with a run of zeros, an empty or blank string, or the word "unknown". Hashing hides the problem, because the digest of a placeholder looks as good as any other digest, and every device with the same placeholder produces the same one.

The Android id has the opposite gap. getAndroidId catches exceptions and turns them into "", but Settings.System.getString can also return null without throwing, and that null is returned as it is. It goes into the map under androidid, and the query string built from it probably ends up carrying the literal text "null", which a server would read as a value. The phone id already has a convention for absence, an empty parameter, so the Android id should follow it.

I want one rule for both identifiers, so I put it in a small helper, usableId, which returns the id or "". Null, blank, "unknown" in any letter case, and strings made only of zeros all become "". Checking inside md5 instead would be the wrong place: it is a plain digest function, and the Android id never passes through it. Cleaning the values while the query is built would be too late, since the phone id is already hashed there and a placeholder can no longer be recognised.

Take a phone whose getDeviceId gives "000000000000000" and whose Android id lookup gives null. At present the imei entry is the digest of those zeros and the androidid entry is null, and the request is made. With the new rule both come back as "", so postTouTiaoInfo writes a log line and returns without calling okHttpClient. If the same phone has the Android id "a1b2c3d4e5f60718", the report still goes out, with an empty imei and that Android id untouched.

Genuine values must not shift, because the receiving side probably compares digests computed elsewhere from the raw id. For that reason the helper trims only a copy used for the check and returns the string it was given. An id such as "860000000000000" has many zeros but also an 8, so the loop returns it on the first character. I considered rejecting short ids or ids that fail a check digit, but those rules would risk dropping real ones, whereas the placeholders chosen here carry no information at all.

Not sending when both identifiers are absent is the one behaviour a caller could notice, apart from the emptied values. With only os left, I see nothing in the report that could be matched to a device. If the server also matches on something like the network address, that would have to be checked, but the parameters suggest it works from the two ids. When just one is absent the parameter stays present and empty, so the set of names sent does not change. The method returns nothing, so callers need no adjustment.

The comments on the affected methods and at the top need to say this too, since the present one implies that imei is always sent. Tests should pin usableId for null, "", "   ", "unknown", "UNKNOWN", "0" and fifteen zeros, all giving "", and for an ordinary id, and one with surrounding spaces, coming back unchanged. A further test should confirm that no request is queued when both lookups yield nothing, and that one is queued when either yields a usable id.

@@ -4,7 +4,7 @@
  * id and the Android id into a map. okHttpClient then turns that map into a query string and
  * enqueues the request on a shared OkHttpClient, which it builds on first use. Failures in each
  * helper become empty strings or log lines instead of exceptions, and nothing is returned to the
- * caller.
+ * caller. If neither identifier is usable there is nothing to match on, and no request is made.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack;
 
@@ -43,14 +43,21 @@
     static OkHttpClient mOkHttpClient;
 
     /**
-     * If no device id is available, md5 gets "" and returns "", so the imei parameter is still
-     * sent, with an empty value.
+     * If only one identifier is usable, the other parameter is still sent, with an empty value;
+     * for the device id, md5 gets "" and returns "". If neither is usable, the method writes a
+     * log line and sends nothing.
      */
     public static void postTouTiaoInfo(Context context) {
+        String imei = getIMEI(context);
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId)) {
+            Log.d(TAG, "没有可用的设备标识,不提交数据");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("os", "0");
-        params.put("imei", md5(getIMEI(context)));
-        params.put("androidid", getAndroidId(context));
+        params.put("imei", md5(imei));
+        params.put("androidid", androidId);
         okHttpClient(params);
     }
 
@@ -146,9 +153,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = "";
             if (PackageManager.PERMISSION_GRANTED == AppConstants.application.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, AppConstants.application.getPackageName())) {
-                if (telephonyManager.getDeviceId() != null) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
+                deviceId = usableId(telephonyManager.getDeviceId());
             }
             return deviceId;
         } catch (Exception e) {
@@ -157,11 +162,34 @@
     }
 
     /**
-     * Any exception from the lookup is swallowed and returns "".
+     * Returns the id unchanged if it can tell one device from another, otherwise "". Null, blank,
+     * "unknown" in any letter case and ids made only of zeros count as missing, because unrelated
+     * devices report the same value.
+     */
+    static String usableId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return id;
+            }
+        }
+        // Nothing but zeros, for example "000000000000000".
+        return "";
+    }
+
+    /**
+     * A missing or placeholder id returns "", and so does any exception from the lookup, which is
+     * swallowed.
      */
     static String getAndroidId(Context context) {
         try {
-            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return usableId(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
         }
         return "";
